The bookmark screen tests describe delete mode in their comments, but the asserts do not back those comments up. Taps in selection mode are said to mark rows instead of opening them, yet a tap that also opened the reader would go unnoticed. Rows could also vanish before the user confirms, and the suites would still pass. The empty-selection case claims that no dialog appears, but nothing verifies it. The tests should fail whenever delete mode opens the reader, deletes before confirmation, or prompts when nothing is selected, since those are exactly the mistakes users would hit.

Both delete flows follow the same steps. The test presses deleteBtn, taps rows through `tap`, presses deleteFAB and calls `confirm()`. Then it checks that the adapter count and the database are both zero. That final state is the only thing asserted. The comment above the verse flow says that deleteBtn switches to selection mode "so the taps mark rows instead of opening them". No line checks this. If the activity kept its normal click handling while also toggling a selection flag, the taps would start BibleDetailActivity, the deletion would still go through, and both tests would pass.

The same goes for the moment the rows disappear. Nothing checks the list or the database between the selection taps and `confirm()`. Suppose tapping in selection mode deleted the row at once. After `tap(list, 0)`, row 1 would move to position 0, and the second tap would probably land on a missing position or delete the wrong row. The end result might still be an empty list, so the current asserts would not catch it. The empty-selection test has a similar gap. Its comment says deleteFAB "only shows this toast and raises no dialog", but it checks only the toast and the surviving bookmark.

I want each of these claims turned into an assertion, placed where the comment makes it. Earlier taps in these tests already pop their intents with `shadowOf(activity).getNextStartedActivity()`, so once the reader intent is consumed the queue should be empty. After the selection taps, a null from the same call shows that nothing new was started. I'll put this in a small static helper beside `confirm()` because both flows need it and the name explains the intent better than a bare assertNull. The helper stays package-visible like its neighbours, so other tests in the package can use it. `confirm()` itself stays unchanged, since NotesActivityTest relies on it.

For the verse flow, the marking taps are followed by three checks. The reader must not have started. The adapter must still report 2 after both taps. After deleteFAB, the adapter and `db.getBookMarks()` must both still hold 2. After that, `confirm()` runs and the existing zero checks follow as before. So one test now covers the whole sequence: select, ask, and only then delete. The chapter flow gets the same treatment with 1, using `db.getBookMarkChapter()`. Here the danger is concrete. Before entering delete mode, the test taps row 0 to open Psalms 23, so a selection tap on that same row is exactly where a leftover click handler would open it again.

For the empty-selection case I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That depends on nothing earlier in the run having shown an alert dialog. Opening the home screen through `open()` probably shows none, but that still has to be checked, and the assert should not rest on it. The safer approach is to record the latest dialog just before deleteFAB is pressed and use assertSame afterwards. That holds whether the earlier value is null or some unrelated dialog, and it fails only when the click itself raised one. I'll cast the recorded value to AlertDialog the same way `confirm()` does, to match the file's style. This needs assertNull and assertSame as new static imports next to the existing ones.

Take the verse test with John 3:16 and Genesis 1:1 saved. Suppose the activity opened the reader on each tap in selection mode. Today, tapping rows 0 and 1 would queue two intents that nobody reads, and the test would pass. With the new checks, the helper would find the John intent and fail. Now suppose the activity removed a row as soon as it was tapped. Today the list could still end at 0 and pass. With the new checks, the adapter would report 1 right after the taps instead of 2, and the test would fail.

None of the existing asserts get weaker. The final counts, the intent extras, the toast text and the swipe checks all stay as they are, and no comment loses its meaning. The verse-flow comment gets reworded so it describes what is now verified: no reader starts, and deleteFAB only asks. The new assertions rely only on calls the file already makes, namely the shadow activity's started-intent queue, the adapter count, the two DataBaseHelper getters and ShadowAlertDialog.

@@ -32,6 +32,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a tap in selection mode started an activity instead of only marking a row. */
+    static void assertNothingStarted(BookmarkActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void verseBookmarksAreListedOpenedAndDeleted() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
@@ -93,12 +100,17 @@
         assertEquals(3, reader.getIntExtra("Bspos", 0));
         assertEquals(16, reader.getIntExtra("flag_verse", 0));
 
-        // deleteBtn switches to selection mode, so the taps mark rows instead of opening them.
-        // Both rows are marked before deleteFAB asks for confirmation.
+        // deleteBtn switches to selection mode, so the taps mark rows instead of opening them:
+        // no reader starts and both rows stay listed and stored.
         activity.findViewById(R.id.deleteBtn).performClick();
         tap(list, 0);
         tap(list, 1);
+        assertNothingStarted(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are marked, and deleteFAB only asks for confirmation; nothing goes before it.
         activity.findViewById(R.id.deleteFAB).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getBookMarks().size());
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getBookMarks().size());
@@ -128,7 +140,11 @@
 
         activity.findViewById(R.id.deleteBtn).performClick();
         tap(list, 0);
+        // In selection mode the tap marks the chapter row rather than opening Psalms 23 again.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.deleteFAB).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getBookMarkChapter().size());
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getBookMarkChapter().size());
@@ -140,10 +156,13 @@
         db.setBookMark(1, 1, 1, 0);
         BookmarkActivity activity = open();
         activity.findViewById(R.id.deleteBtn).performClick();
+        // Whatever dialog was latest before the click must still be the latest after it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.deleteFAB).performClick();
         // With nothing selected, deleteFAB only shows this toast and raises no dialog, so
         // confirm() is not called and the bookmark survives.
         assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ((ListView) activity.findViewById(R.id.favlist)).getAdapter().getCount());
         assertEquals(1, db.getBookMarks().size());
     }
